The control provider uses one number for two different things. Text inputs take it as a character column count, while select controls take it as a pixel width. Because of this, a single form cannot have narrow text inputs and reasonably wide select boxes at once. A column count like 25 gives a 25px select box, and 220px gives a text input 220 characters wide.

Provide a separate pixel width for select controls, both from code and through the configuration. Configurations and callers that set only the column width must behave exactly as they do today.

Today the provider keeps one value, `_customColumnWidth`. Every text input that `visitFormField` produces gets it through `setColumns`. Every select that `visitSelectField` produces gets it as the inline style `"width:" + _customColumnWidth + "px"`. The field comment already admits that the number means a character count for one control and a pixel width for the other. Those units are far apart. A sensible column count is a few dozen characters, and a sensible select width is a couple of hundred pixels. The program works around this by creating several providers with values such as 25, 220 and 5, probably one per field group. That only works while a group holds a single kind of control.

I want a second value, `_customSelectWidth`, that is used only for select controls. `_customColumnWidth` then goes back to being what its name says, a column count for text inputs. The inline style in `visitSelectField` is built from the new field. Its shape stays the same, so 220 still gives "width:220px". The text-input path is not touched.

Compatibility decides how the new value gets filled. The no-argument constructor keeps 20 for both, so a provider made that way renders exactly as before. The existing `CustomWidthControlProvider(int)` delegates to a new two-argument constructor and passes the same number twice. That means `new CustomWidthControlProvider(220)` still gives both text columns of 220 and "width:220px", and likewise for 25 and 5. The two-argument constructor `(int customColumnWidth, int customSelectWidth)` is the one real new entry point for code. Its values are stored as given.

The configured path needs more thought. `Config` gets a new `customSelectWidth` property next to `customColumnWidth`. It uses the same `@Name`/`@IntDefault` style and adds a name constant, as the existing property does. An int property always has a value, so I need a default that means "not configured". I use `@IntDefault (0)`, and a small helper `getSelectWidth` treats any value of zero or less as "use the column width". That matches today's behaviour. With nothing configured, the column width is 50 and selects get "width:50px" as before. A 0px or negative select width would be useless anyway, so giving those values the fallback meaning takes nothing of value away.

I could have made the select width a separate `Integer` that may be null. The file only shows the int-with-default pattern, though, and I am not sure how the configuration framework treats missing boxed values. A zero sentinel works with what is already there. I also decided against redefining `customColumnWidth` itself, for example as pixels for everything. Saved configurations probably rely on its current meaning for text inputs, and that must not change. A single "unit" switch would not help either, because the two controls need two different numbers, not two readings of one number.

Two concrete cases. Take a configuration that sets only `customColumnWidth` to 30. Today that gives text inputs of 30 columns and selects styled "width:30px". With the new code, `getSelectWidth` reads 0, falls back to 30, and the output is identical. Now take `customColumnWidth` 30 with `customSelectWidth` 220. Today the second key does not exist in `Config`. With the new code, text inputs get 30 columns and selects get "width:220px", which is the combination that was missing.

There is one asymmetry I accept on purpose. The zero-or-less fallback applies only to configuration. The two-argument constructor takes its values literally. A caller using it states both widths on purpose, and quietly swapping one of them would be surprising. The one-argument constructor already covers the "same value for both" case.

Several comments have to follow the change. The comment on `_customColumnWidth` that explains the double meaning becomes false. I split it into one comment per field. The remark in the no-argument constructor about 20 versus the configured 50 now says that 20 applies to both widths. The javadoc of the one-argument constructor says "width of the column". I make it say that the value serves both as the column count and as the select pixel width. The config constructor's javadoc says the config stores one int for the column width. It now mentions the optional select width. The comment in `visitSelectField` now refers to the select width.

The `Config` interface is probably implemented by the configuration framework and not by hand. Adding a getter with a default should therefore leave existing configuration documents valid, because documents that do not mention `customSelectWidth` simply read the default 0. No stored key is renamed or reinterpreted. `customColumnWidth` keeps its name, its default of 50 and its meaning for text inputs. For selects it also keeps its meaning whenever no select width is configured.

Nothing changes for callers that pass one int. CurveGuiHelper keeps compiling and rendering the same, because the int constructor still exists with the same signature and puts the same value into both fields. If the helper later wants, say, 25 columns alongside 220px selects in one provider, it can switch to the two-argument form. That is its own decision and not part of this work.

Tests should pin down four things. First, the one-argument constructor gives the same number to `setColumns` and to the select style. Second, the two-argument constructor gives each control its own value. Third, a configuration without `customSelectWidth` falls back to the column width, including the default pair of 50 columns and "width:50px". Fourth, a configuration with a positive `customSelectWidth` overrides only the select style and leaves text inputs at the column width. A configured value of zero or a negative value should also be checked, to confirm that it falls back and does not produce "width:0px".

@@ -37,37 +37,72 @@
 		@Name (CUSTOM_COLUMN_WIDTH)
 		@IntDefault (50)
 		int getCustomColumnWidth();
+
+		/**
+		 * Configuration name of the custom select width.
+		 */
+		String CUSTOM_SELECT_WIDTH = "customSelectWidth";
+
+		/**
+		 * The width in pixels for select controls. A value of zero or less means that select
+		 * controls use {@link #getCustomColumnWidth()} as their pixel width. Default value is 0.
+		 * 
+		 * @return the custom select width in pixels
+		 */
+		@Name (CUSTOM_SELECT_WIDTH)
+		@IntDefault (0)
+		int getCustomSelectWidth();
 	}
 
 	/**
-	 * How this number is used depends on the control: it is a character column count for text
-	 * inputs and a pixel width for select controls.
+	 * Character column count for text inputs.
 	 */
 	private final int _customColumnWidth;
+
+	/**
+	 * Pixel width for select controls.
+	 */
+	private final int _customSelectWidth;
 
 	/**
 	 * Default constructor.
 	 */
 	public CustomWidthControlProvider() {
 		super();
-		// This no-argument default of 20 differs from the configured default of 50.
+		// This no-argument default of 20 for both widths differs from the configured default of 50.
 		_customColumnWidth = 20;
+		_customSelectWidth = 20;
 	}
 	
 	/**
 	 * Constructor.
 	 * 
 	 * @param customColumnWidth
-	 *        width of the column
+	 *        width used both as character column count of text inputs and as pixel width of
+	 *        select controls
 	 */
 	public CustomWidthControlProvider(int customColumnWidth) {
+		this(customColumnWidth, customColumnWidth);
+	}
+
+	/**
+	 * Constructor with separate widths for text inputs and select controls.
+	 * 
+	 * @param customColumnWidth
+	 *        character column count of text inputs
+	 * @param customSelectWidth
+	 *        pixel width of select controls
+	 */
+	public CustomWidthControlProvider(int customColumnWidth, int customSelectWidth) {
 		super();
 		_customColumnWidth = customColumnWidth;
+		_customSelectWidth = customSelectWidth;
 	}
 
 	/**
 	 * Create a {@link CustomWidthControlProvider} from configuration. The config object stores 
-	 * an int value which is equivalent to the desired column width.
+	 * an int value which is equivalent to the desired column width, and optionally a separate
+	 * pixel width for select controls.
 	 * 
 	 * @param context
 	 *        {@link InstantiationContext IoC context}.
@@ -78,10 +113,20 @@
 		super();
 		// When nothing is configured, the width comes from the @IntDefault, which is 50.
 		_customColumnWidth = getColumnWidth(context,config);
+		// Without a positive select width, select controls keep using the column width.
+		_customSelectWidth = getSelectWidth(config, _customColumnWidth);
 	}
 	
 	private int getColumnWidth(InstantiationContext context, Config config) {
 		return config.getCustomColumnWidth();
+	}
+	
+	private int getSelectWidth(Config config, int columnWidth) {
+		int selectWidth = config.getCustomSelectWidth();
+		if (selectWidth <= 0) {
+			return columnWidth;
+		}
+		return selectWidth;
 	}
 	
 	@Override
@@ -97,9 +142,9 @@
 	@Override
 	public Control visitSelectField(SelectField member, Void arg) {
 		Control control = super.visitSelectField(member, arg);
-		// The width becomes an inline style, for example 220 gives "width:220px".
+		// The select width becomes an inline style, for example 220 gives "width:220px".
 		if (control instanceof SelectControl) {
-			((SelectControl) control).setInputStyle("width:" + _customColumnWidth + "px");
+			((SelectControl) control).setInputStyle("width:" + _customSelectWidth + "px");
 		}
 		return control;
 	}
